A long press on an entry in the expense list deletes it at once, with no way to back out. On a small touch screen a long press is easy to make by accident while scrolling, and the only remedy is to type the entry in again. Before an entry is removed, the user should be shown which entry is about to go and asked to confirm or cancel. Cancelling leaves the list, the total and the database untouched. The prompt should still act on the right entry after the activity is paused and resumed, or recreated, while it is open.

Today onItemLongClick passes the pressed position straight to deleteValue and returns true. deleteValue removes the row from values, notifies the adapter, reads the id and amount at that same position, subtracts the amount from todayTotal, refreshes the caption and deletes the row from the database. Every step is immediate and irreversible. Even the comment in onItemLongClick says there is no confirmation. So a stray long press while scrolling costs the user an entry.

The file already uses a managed-dialog pattern for help: showDialog with an id, onCreateDialog switching on that id, and an AlertDialog.Builder with the app icon, a blank title and a button listener. The natural fix is a second dialog in the same style. I give it its own id, DELETE_DIALOG_ID, set to 1. The existing case label is R.id.enterHelp, a generated resource id, and those sit far above 1, so the two cannot clash. The constant is static final, so it is valid as a case label.

The main question is what the dialog remembers between the long press and the confirm. Keeping the list position is the obvious choice, but it is fragile. onResume calls init, which rebuilds entryIds, amounts and values from the database. Their order after a reload comes from the query, not from insertion at index 0. A managed dialog survives a pause, so a position saved before the pause may point at a different row afterwards. The database id stays fixed, so I keep that instead in pendingDeleteId. When the user confirms, confirmDelete looks up the current index with entryIds.indexOf, and only calls deleteValue if the id is still present. If the parent's date changed in the meantime and the row is no longer listed, nothing is deleted. That is safer than deleting whatever now sits at the old index. deleteValue itself stays as it is, since it already keeps the three lists, the total and the database in step for a given position.

pendingDeleteId uses NO_PENDING_DELETE, -1, as its empty value. Rows returned from insertEntry and read from column 0 are probably positive SQLite row ids, so -1 never matches a real entry. The lookup helper, pendingDeletePosition, returns -1 for the empty value without searching.

Managed dialogs are created once and reused, so the row text cannot be fixed in createDeleteDialog. I override onPrepareDialog and set the message there from values at the looked-up index, for example "Delete " plus the row text, which is the description, " - " and the formatted amount, plus "?". The builder still sets an initial message, "Delete this entry?". An AlertDialog built with no message probably has no message view to fill in later, so this both provides that view and serves as the fallback text.

Configuration changes raise one more case. The activity saves and restores managed dialogs, but a plain field like pendingDeleteId would come back at its default. I add onSaveInstanceState to store the id under PENDING_DELETE_KEY, and onCreate reads it back with getLong and the empty value as default. A restored dialog is probably prepared before onResume has built entryIds, so the helper also treats a null entryIds as "not found". In that case the prompt shows the generic text instead of failing. By the time the user can press OK, onResume has run and the lookup works normally.

The buttons use android.R.string.ok and android.R.string.cancel, platform strings that need no new resources. The positive button calls confirmDelete, which clears pendingDeleteId before deleting so that a stale id cannot be reused. The negative button clears it and cancels the dialog, matching how the help dialog closes. Dismissing with Back leaves the id set, which does no harm: nothing deletes without OK, and the next long press overwrites it.

onItemLongClick now reads entryIds at the pressed position, stores that id, shows the dialog and still returns true, so the long press is consumed as before and no click follows. The list has no headers, so the position maps directly onto entryIds, exactly as deleteValue already assumes. The header comment says a long press deletes an entry, so I update it to say a long press asks first. The comment inside onItemLongClick also changes, since it describes the old no-confirmation behaviour.

An example: the list shows "Coffee" with id 17 at position 0 and "Lunch" with id 12 at position 1, and the total includes both amounts. Today a long press on position 1 removes Lunch at once and lowers the total by its amount. With the new code the same press sets pendingDeleteId to 12 and shows "Delete Lunch - " plus its formatted amount and "?". Cancel leaves both rows and the total as they were. OK finds 12 at index 1 and calls deleteValue(1), which gives the same result as today's immediate delete.

Second example: the user long-presses Lunch, leaves the app with the dialog open, and comes back. onResume reloads and Lunch now sits at index 0. OK looks up 12, gets 0 and deletes Lunch. A stored position of 1 would have deleted Coffee.

A test should check several things. A long press alone leaves values, entryIds, amounts, todayTotal and the database untouched. Confirming removes exactly the pressed entry and lowers the total by its amount. Cancelling changes nothing. A confirm after the lists are rebuilt in a different order still removes the entry with the remembered id. A confirm after that id has left the list removes nothing. Nothing visible to callers changes: other code that fetches the activity from the parent's activity manager gets the same class with the same public methods.

@@ -3,9 +3,9 @@
  * and lists them with a running total. Each resume rebinds the views and reloads that date's
  * entries, along with case-insensitively distinct descriptions for auto-complete. Entering a
  * description and amount, then pressing Enter or tapping a field, saves an entry at the top of the
- * list; a long press deletes one. The rows, their database ids and their amounts are kept in three
- * parallel lists indexed by list position, and every insert and delete must update all three
- * together.
+ * list; a long press asks for confirmation and then deletes one. The rows, their database ids and
+ * their amounts are kept in three parallel lists indexed by list position, and every insert and
+ * delete must update all three together.
  */
 package finance.tracker;
 
@@ -38,6 +38,21 @@
 	// Bundle key for the auto-complete item the user selected.
 	private static String ITEM_SELECTED_KEY = "itemSelected";
 	
+	// Bundle key under which the entry awaiting delete confirmation survives a restart.
+	private static final String PENDING_DELETE_KEY = "pendingDeleteId";
+	
+	// Dialog id for the delete confirmation; resource ids such as R.id.enterHelp are never this small.
+	private static final int DELETE_DIALOG_ID = 1;
+	
+	// Marks that no entry is awaiting delete confirmation.
+	private static final long NO_PENDING_DELETE = -1L;
+	
+	/**
+	 * Database id of the entry the confirmation dialog asks about. The id rather than the list
+	 * position is kept, because onResume rebuilds the lists while the dialog may still be open.
+	 */
+	private long pendingDeleteId = NO_PENDING_DELETE;
+	
 	/**
 	 * Database ids of the rows, in list order.
 	 */
@@ -70,7 +85,17 @@
     	
         // Bundle used to auto-complete
         bundle = new Bundle();
+        if (savedInstanceState != null) {
+        	pendingDeleteId = savedInstanceState.getLong(PENDING_DELETE_KEY, NO_PENDING_DELETE);
+        }
         setContentView(R.layout.today_activity);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept so a restored confirmation dialog still knows which entry it is about.
+    	outState.putLong(PENDING_DELETE_KEY, pendingDeleteId);
     }
     
     /** Called when the activity is about to become visible. */
@@ -189,6 +214,9 @@
 			case R.id.enterHelp:
 				dialog = createHelpDialog(id);
 				break;
+			case DELETE_DIALOG_ID:
+				dialog = createDeleteDialog();
+				break;
 		}
 	
 		return dialog;
@@ -213,6 +241,61 @@
 		        }
 		    })
 		    .create();
+	}
+	
+	// Asks before deleting the entry whose id is in pendingDeleteId.
+	private Dialog createDeleteDialog() {
+		return new AlertDialog.Builder(this)
+		   .setIcon(R.drawable.icon)
+		   .setTitle(" ")
+		   // onPrepareDialog replaces this with the entry's own text each time the dialog is shown.
+		   .setMessage("Delete this entry?")
+		   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		
+		        public void onClick(DialogInterface dialog, int whichButton) {
+		        	confirmDelete();
+		        }
+		    })
+		   .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		
+		        public void onClick(DialogInterface dialog, int whichButton) {
+		        	pendingDeleteId = NO_PENDING_DELETE;
+		        	dialog.cancel();
+		        }
+		    })
+		    .create();
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DELETE_DIALOG_ID) {
+			// Managed dialogs are created once and reused, so the entry text is filled in here.
+			int position = pendingDeletePosition();
+			if (position >= 0) {
+				((AlertDialog) dialog).setMessage("Delete " + values.get(position) + "?");
+			} else {
+				((AlertDialog) dialog).setMessage("Delete this entry?");
+			}
+		}
+	}
+	
+	// Current list position of the entry awaiting confirmation, or -1 if it is not listed.
+	private int pendingDeletePosition() {
+		// The lists do not exist yet when a dialog is restored before the first onResume.
+		if (entryIds == null || pendingDeleteId == NO_PENDING_DELETE) {
+			return -1;
+		}
+		return entryIds.indexOf(pendingDeleteId);
+	}
+	
+	private void confirmDelete() {
+		int position = pendingDeletePosition();
+		pendingDeleteId = NO_PENDING_DELETE;
+		// The entry may be gone if the lists were rebuilt for another date while the dialog was open.
+		if (position >= 0) {
+			deleteValue(position);
+		}
 	}
     
 	// The help button on this view.
@@ -348,9 +431,10 @@
 	// Callback when the user long clicks in the listview to delete.
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Deletes with no confirmation; returning true consumes the long press, so no click
-		// follows.
-		deleteValue(position);
+		// Only remembers the entry and asks; it is deleted once the user confirms. Returning true
+		// consumes the long press, so no click follows.
+		pendingDeleteId = entryIds.get(position);
+		showDialog(DELETE_DIALOG_ID);
 		return true;
 	}
 
